The five methods that announce login, logout, payment and activity closing through a local broadcast (dl, bt, both zf overloads and af) each assemble and send their message by hand. The "ser" key is spelled out five times and the "bookID" key three times, so a slip in one copy would leave a receiver without its data and the compiler would say nothing. Please have the shared extras and the local delivery described once, so each method states only what is particular to it. Receivers must notice nothing: same actions, same extras, still delivered only inside the process.

dl, bt, the two zf overloads and af all do the same job. Each creates an empty Intent, sets an action, puts the payload under "ser" and passes the result to LocalBroadcastManager. The zf overloads and af also put the book id under "bookID", and the longer zf adds "bookType". What really differs between them is the action and, in one case, one more extra. The rest is the same handful of statements written out five times.

The weakness is that the extra keys are an agreement with whoever receives these broadcasts, and that agreement is held in five separate copies. If one method wrote "Ser" for "ser", everything would compile and the broadcast would still go out, but a receiver reading "ser" would get null. The same holds for "bookID" in the three methods that carry a book id. The repetition also hides the interesting part: it takes a careful comparison to see that dl and bt differ only in their action.

The methods fall into two shapes, and I want the code to show that. One shape is an action plus a payload, which is all dl and bt need. The other is that same shape with a book id on top, which covers both zf overloads and af. So I use a small private method, serIntent, for the first and another, bookIntent, that starts from serIntent and adds the id. That way "ser" is written in one place and "bookID" in one place.

Sending gets its own private method too, sendLocal. It wraps a single call, so I did ask myself whether it earns its keep. I think it does, because the choice of LocalBroadcastManager over an ordinary context broadcast matters here: it keeps login and payment payloads inside the process. Having that choice in one place, with a comment saying so, is better than trusting five call sites to keep agreeing on it.

The tempting shortcut is to let the shorter zf call the longer one with a null bookType. I reject it because it would change what goes out. putExtra with a null String still stores the key, so a receiver that asks hasExtra("bookType") would get true where it gets false today. The log text would change as well, since the longer overload appends "bookType:" and the value. Both overloads therefore keep their own log.info call and share only the construction of the intent.

A single do-everything method with an optional book id and an optional book type would run into the same trouble. It would need null checks to decide which keys to put, and then a null flippedId passed to af would drop the "bookID" key that is stored today. With bookIntent the id is always put, null or not, just as it is now. The longer zf adds its extra to the returned intent before sending, so "bookType" stays visible in the only method that uses it.

Take dl with the payload "u1". At present it sends an intent whose action ends in SYSTEM_LOGIN and whose only extra is "ser" holding "u1". With the shared construction, serIntent receives that same action and payload and returns an intent with exactly those contents, which sendLocal hands to LocalBroadcastManager. bt with "u1" gives the same content under the action ending in SYSTEM_LOGIN_OUT, before and after.

Take the longer zf with flippedId "1001A", payload "p" and bookType "audio". Today the intent has the ORDER_PAY action and the extras bookID "1001A", ser "p" and bookType "audio". Afterwards the same three pairs are there; "ser" is merely put before "bookID", which makes no difference because extras are looked up by key. The shorter zf with "1001A" and "p" carries only the first two pairs in both versions, with no "bookType" key at all.

The payload parameter has to stay declared as Serializable in the new methods. Intent has many putExtra overloads, and the static type picks the Serializable one today, also when the value is null. Keeping that type means the same overload is chosen. The public signatures stay as they are, and because the additions are private, code that creates SdkApiImpl directly and calls its other methods is unaffected. The existing comments about local delivery, the logout action and the two overloads remain true, so they stay.

A test worth having registers a receiver with LocalBroadcastManager for the four actions, calls each of the five methods, and checks the action and the full set of extra keys as well as the values. The two cases I would insist on are that the shorter zf leaves "bookType" absent, and that the longer one given a null bookType still has the key. Those pin down the difference that a later attempt to merge the overloads would most easily lose.

@@ -271,19 +271,13 @@
     public void dl(Context context, Serializable ser) {
         // The login payload travels in the "ser" extra of a local broadcast, so only receivers
         // registered with LocalBroadcastManager in this process receive it.
-        Intent intent = new Intent();
-        intent.setAction("com.galveren.flippedjxb.SYSTEM_LOGIN");
-        intent.putExtra("ser", ser);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, serIntent("com.galveren.flippedjxb.SYSTEM_LOGIN", ser));
     }
 
     @Override
     public void bt(Context context, Serializable ser) {
-        Intent intent = new Intent();
         // Same shape as dl, with the logout action instead of the login action.
-        intent.setAction("com.galveren.flippedjxb.SYSTEM_LOGIN_OUT");
-        intent.putExtra("ser", ser);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, serIntent("com.galveren.flippedjxb.SYSTEM_LOGIN_OUT", ser));
     }
 
     @Override
@@ -291,31 +285,46 @@
         // Both zf overloads use the ORDER_PAY action with "bookID" and "ser"; only this one adds
         // the "bookType" extra.
         log.info("发送支付广播：bookID" + flippedId + "bookType:" + bookType);
-        Intent intent = new Intent();
-        intent.setAction("com.galveren.flippedjxb.ORDER_PAY");
-        intent.putExtra("bookID", flippedId);
-        intent.putExtra("ser", ser);
+        Intent intent = bookIntent("com.galveren.flippedjxb.ORDER_PAY", flippedId, ser);
         intent.putExtra("bookType", bookType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, intent);
     }
 
     @Override
     public void zf(Context context, String flippedId, Serializable ser) {
         log.info("发送支付广播：bookID" + flippedId);
+        sendLocal(context, bookIntent("com.galveren.flippedjxb.ORDER_PAY", flippedId, ser));
+    }
+
+    @Override
+    public void af(Context context, String flippedId, Serializable ser) {
+        // Signals an activity to close, passing the book id and the payload as extras.
+        sendLocal(context, bookIntent("com.galveren.flippedjxb.ACTIVITY_FINISH", flippedId, ser));
+    }
+
+    /**
+     * Builds an intent with the given action that carries the payload under "ser".
+     */
+    private Intent serIntent(String action, Serializable ser) {
         Intent intent = new Intent();
-        intent.setAction("com.galveren.flippedjxb.ORDER_PAY");
+        intent.setAction(action);
+        intent.putExtra("ser", ser);
+        return intent;
+    }
+
+    /**
+     * Same as serIntent, with the book id added under "bookID".
+     */
+    private Intent bookIntent(String action, String flippedId, Serializable ser) {
+        Intent intent = serIntent(action, ser);
         intent.putExtra("bookID", flippedId);
-        intent.putExtra("ser", ser);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    @Override
-    public void af(Context context, String flippedId, Serializable ser) {
-        Intent intent = new Intent();
-        // Signals an activity to close, passing the book id and the payload as extras.
-        intent.setAction("com.galveren.flippedjxb.ACTIVITY_FINISH");
-        intent.putExtra("bookID", flippedId);
-        intent.putExtra("ser", ser);
+        return intent;
+    }
+
+    /**
+     * Sends through LocalBroadcastManager, so the intent never leaves this process.
+     */
+    private void sendLocal(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
